Most of the glass rules are tested in one direction only. Panes are checked joined east–west but not north–south or four-way. The pane-arm gap is checked with shelter on the north strip only. The cache is checked only for eviction when full, not for glass that gets broken. Warmth budgeting never shows that asking again about the same cell is free. Breath merging is only checked at the cap. Night and rain penalties are only seen stacked. A mirrored or one-sided regression in any of these would pass silently. The suite should cover the other halves of these rules without loosening any existing check.

The suite already pins the headline behaviour of the glass tracker and the climate model. Nearly every rule is checked from one side only, and each of these rules is symmetric or has an obvious partner case. A regression that breaks only the mirror half would slip through.

Start with `approach`. The existing asserts show that the third argument drives the rise and the fourth drives the fall. `approach(0f, 1f, 2, 5)` gives 0.025, which is 1/(2*20). `approach(1f, 0f, 2, 0.5)` gives 0.9, which is 1 − 1/(0.5*20). Both use the same rise time of 2, so a rise that always used a time of 2 would still pass. I want a rise with a different time: `approach(0f, 1f, 4, 5)` should give 1/(4*20) = 0.0125. I also want a fall with a time of 1: `approach(1f, 0f, 2, 1)` should give 1 − 1/20 = 0.95. Nothing checks the case where the value already sits on its target. `approach(0.5f, 0.5f, 2, 5)` must stay 0.5. The same call with a fall time of 0 must also stay 0.5, because a jump to the target is a no-op there. The doc comment gets a clause saying so.

The pane test checks an east–west pane and gets rain on the north and south faces. It then checks a diagonal corner pane and a pane with no connections, and both are untracked. The north–south pane is missing. It should be tracked with `rainMask` equal to the east and west bits. If the mask were always north|south, or the axis test read the wrong pair of properties, the current test would not notice. The four-way cross is the other gap. The comment says "joined along both axes" is skipped, but only one corner shape is checked. A rule that only rejects exactly two perpendicular arms would still let a full cross through. I put the north–south case straight after the east–west one, and the cross after the bare pane. The test keeps reusing the same spot, so each change also shows that the tracker re-evaluates a position whose block changed.

The partly covered side is the subtlest rule. The glass is at (6,64,2), the east–west pane is east of it and stone is to the west. With nothing else, the east side gets rain on the strip from 0 to 7/16. Stone at `glass.offset(1, 0, -1)`, beside the pane on the north, moves the strip to 9/16..1. So the 0..7/16 strip is the northern one, and shelter beside the pane closes off the strip on its own side. The mirror case is stone at `offset(1, 0, 1)` only. The northern strip is still open, so the expected answer stays 0/7/16. Then I add the northern stone as well. Both gaps are sheltered, so the east bit of `rainMask` must be clear, and the west bit stays clear because of the stone there. The existing test reuses the same `GlassState` after a further tick, so my new case does the same.

I keep this as a separate test method and do not append it to the existing one. The existing method ends with the northern stone in place. Adding a southern stone there would test "both sheltered". It would never test "south sheltered alone", which is the case that catches a hard-coded preference for the first strip.

The cache test fills 63 blocks, adds a 64th at (2,64,8), and shows that a nearer glass evicts it and a farther one cannot get in. It never shows a slot being freed when glass is broken. If untracking failed on removal, the cache would stay at 64 with a dead entry and lock out new glass. My new test repeats the same fill and the same far block, so the cache holds 64. It turns (2,64,2), inside the filled area, into stone and expects that position to be untracked with 63 entries left. Then it places glass at (2,64,-5). In the old test that position was refused only because the cache was full, so here it must be admitted, `far` must still be tracked, and the count must return to 64.

For warmth, the current test shows that two scans are allowed per tick. A third distinct cell gives NaN, and a cell scanned earlier returns its stale value until `startTick`. It does not show whether a second read of an already scanned cell counts against the budget. I expect it must not. Callers ask for the same cell many times per tick, and if repeats counted, the budget would run out after a single block. My test reads cell `a` three times and then asks for `b`. With a budget of two, `b` must come back as a number and not NaN, and every read of `a` must equal the first `warm`. I deliberately do not assert a value for `b`, only that it is not NaN, because how far the heat reaches depends on the last argument, and I do not want to guess it.

In the same test I swap the lit furnace for `Blocks.FURNACE.defaultBlockState()`, whose `LIT` property is false, and call `startTick`. The cell must then read 0. The existing test proves that stone reads 0. This shows that the lit flag itself matters, not just whether a furnace is there.

Breath merging is checked only at the cap: 0.5 plus 0.7 gives 1. That also fits a merge that takes the maximum and then clamps, or one that just sets the slot to 1. I add a merge that stays under the cap: 0.3 at (0.1, 0.1), then 0.2 at (0.15, 0.1), should leave 0.5 in slot 0. I compare with a tolerance because 0.3f + 0.2f need not be exactly 0.5f in float. The points are 0.05 apart, well within the 0.1 the existing test merges at. A following breath at (0.9, 0.9) is far from everything, so it must take slot 1 with 0.4 and `breathX` 0.9. That pins the free-slot path on its own, apart from the replace-the-faintest path the loop already covers.

For the outside temperature, y = 80 gives 0.5 and y = 160 gives 0.4 at noon, so 80 blocks above the line costs 0.1, in line with the documented 0.05 per 40 blocks. A midpoint shows the slope and not just the endpoints. y = 120 is 40 blocks over and should give 0.45. I avoid a point that is not a multiple of 40, because the comment leaves open whether the drop is stepped or continuous.

The current temperature test stacks its penalties. Rain is turned on first, then night is added to rain, then the biome is made dry while it is still night. So night is never seen alone, and rain over a dry biome is never seen in daylight. A new test sets the same penalties, 0.2 for night and 0.1 for rain. At night in dry weather, y = 64 must give 0.5 − 0.2 = 0.3. y = 160 at night must give 0.5 − 0.1 − 0.2 = 0.2, which shows altitude and night add up. Back at noon, with rain over `new Biome(0.5f, false)`, y = 64 must stay at 0.5 and y = 160 must give 0.4, with only the altitude share. Under the existing assertions a night penalty applied only while raining would go unnoticed. These cases catch it.

Everything here goes through helpers and members the test class already uses: `tick`, `state`, `fill`, `config.tracked.max`, `GlassTracker.INSTANCE.states()`, `Climate`, `GlassState.addBreath`, `level.setBiome` and `level.setRaining`. No new import is needed, because `Direction`, `Blocks`, `BlockStateProperties`, `Biome` and the assertions are all imported already, and `assertFalse` comes with the static wildcard. Each new test method sets its own config values and reads nothing left over from another test, which relies on the shared `GameTest` setup resetting the world between tests, as the existing methods already do.

No existing assertion is changed or relaxed. The only edit to an existing comment adds the at-target clause to `approach`, and the new methods carry their own doc comments in the file's style. The rest of the growth is new cases placed next to the rule each one mirrors.

@@ -25,7 +25,7 @@
         fastSweep();
     }
 
-    /** Rise and fall step by 1/(seconds*20) capped at the target; a fall time of 0 or less jumps to it. */
+    /** Rise and fall step by 1/(seconds*20) capped at the target; a fall time of 0 or less jumps to it; a value at its target stays. */
     @Test
     void approachStepsTowardsTheTarget() {
         assertEquals(0.025f, GlassTracker.approach(0f, 1f, 2, 5), 1e-6);
@@ -34,6 +34,10 @@
         assertEquals(0.95f, GlassTracker.approach(1f, 0.95f, 2, 0.5));
         assertEquals(0.3f, GlassTracker.approach(1f, 0.3f, 2, 0));
         assertEquals(0.3f, GlassTracker.approach(1f, 0.3f, 2, -1));
+        assertEquals(0.0125f, GlassTracker.approach(0f, 1f, 4, 5), 1e-6);
+        assertEquals(0.95f, GlassTracker.approach(1f, 0f, 2, 1), 1e-6);
+        assertEquals(0.5f, GlassTracker.approach(0.5f, 0.5f, 2, 5));
+        assertEquals(0.5f, GlassTracker.approach(0.5f, 0.5f, 2, 0));
     }
 
     /** A pane joined along one axis is tracked with rain on its broad faces only; joined along both axes or none, it is skipped. */
@@ -43,10 +47,17 @@
         level.setBlock(spot, PANE.setValue(BlockStateProperties.EAST, true).setValue(BlockStateProperties.WEST, true));
         tick(1);
         assertEquals(1 << Direction.NORTH.get2DDataValue() | 1 << Direction.SOUTH.get2DDataValue(), state(spot).rainMask);
+        level.setBlock(spot, PANE.setValue(BlockStateProperties.NORTH, true).setValue(BlockStateProperties.SOUTH, true));
+        tick(1);
+        assertEquals(1 << EAST | 1 << Direction.WEST.get2DDataValue(), state(spot).rainMask);
         level.setBlock(spot, PANE.setValue(BlockStateProperties.NORTH, true).setValue(BlockStateProperties.EAST, true));
         tick(1);
         assertNull(state(spot));
         level.setBlock(spot, PANE);
+        tick(1);
+        assertNull(state(spot));
+        level.setBlock(spot, PANE.setValue(BlockStateProperties.NORTH, true).setValue(BlockStateProperties.EAST, true)
+                .setValue(BlockStateProperties.SOUTH, true).setValue(BlockStateProperties.WEST, true));
         tick(1);
         assertNull(state(spot));
     }
@@ -71,6 +82,25 @@
         assertEquals(1f, s.rainMax[EAST]);
     }
 
+    /** Shelter beside the pane on the south alone leaves the north strip open; sheltered on both sides, that side stays dry. */
+    @Test
+    void partlyCoveredSideWithBothGapsShelteredStaysDry() {
+        BlockPos glass = new BlockPos(6, 64, 2);
+        level.setBlock(glass, GLASS);
+        level.setBlock(glass.offset(1, 0, 0), PANE.setValue(BlockStateProperties.EAST, true).setValue(BlockStateProperties.WEST, true));
+        level.setBlock(glass.offset(-1, 0, 0), STONE);
+        level.setBlock(glass.offset(1, 0, 1), STONE);
+        tick(1);
+        GlassState s = state(glass);
+        assertNotEquals(0, s.rainMask & 1 << EAST);
+        assertEquals(0f, s.rainMin[EAST]);
+        assertEquals(7 / 16f, s.rainMax[EAST]);
+        level.setBlock(glass.offset(1, 0, -1), STONE);
+        tick(1);
+        assertEquals(0, s.rainMask & 1 << EAST);
+        assertEquals(0, s.rainMask & 1 << Direction.WEST.get2DDataValue());
+    }
+
     /** A window whose side opens onto indoor air gets that whole side as a room side. */
     @Test
     void windowSideOnIndoorAirIsARoomSide() {
@@ -99,6 +129,26 @@
         level.setBlock(farther, GLASS);
         tick(1);
         assertNull(state(farther));
+        assertEquals(64, GlassTracker.INSTANCE.states().size());
+    }
+
+    /** Broken glass leaves the cache, and its slot goes to the next glass placed, even a farther one. */
+    @Test
+    void brokenGlassFreesItsSlot() {
+        config.tracked.max = 64;
+        fill(-1, 64, -2, 5, 64, 6, GLASS);
+        BlockPos far = new BlockPos(2, 64, 8), broken = new BlockPos(2, 64, 2), farther = new BlockPos(2, 64, -5);
+        level.setBlock(far, GLASS);
+        tick(1);
+        assertEquals(64, GlassTracker.INSTANCE.states().size());
+        level.setBlock(broken, STONE);
+        tick(1);
+        assertNull(state(broken));
+        assertEquals(63, GlassTracker.INSTANCE.states().size());
+        level.setBlock(farther, GLASS);
+        tick(1);
+        assertNotNull(state(farther));
+        assertNotNull(state(far));
         assertEquals(64, GlassTracker.INSTANCE.states().size());
     }
 
@@ -118,6 +168,23 @@
         climate.startTick();
         assertEquals(0f, climate.warmth(level, a, 100, 2));
         assertEquals(0f, climate.warmth(level, c, 100, 2));
+    }
+
+    /** Asking again for a cell already scanned this tick spends no scan, and an unlit furnace gives no warmth. */
+    @Test
+    void rescanningACellIsFree() {
+        BlockPos a = new BlockPos(1, 65, 1), b = new BlockPos(5, 65, 1);
+        level.setBlock(a.offset(0, -1, 0), Blocks.FURNACE.defaultBlockState().setValue(BlockStateProperties.LIT, true));
+        Climate climate = new Climate();
+        climate.startTick();
+        float warm = climate.warmth(level, a, 0, 2);
+        assertTrue(warm > 0);
+        assertEquals(warm, climate.warmth(level, a, 0, 2));
+        assertEquals(warm, climate.warmth(level, a, 0, 2));
+        assertFalse(Float.isNaN(climate.warmth(level, b, 0, 2)));
+        level.setBlock(a.offset(0, -1, 0), Blocks.FURNACE.defaultBlockState());
+        climate.startTick();
+        assertEquals(0f, climate.warmth(level, a, 100, 2));
     }
 
     /** A breath near a live one tops it up (capped at 1); with all slots live a new breath replaces the faintest. */
@@ -135,6 +202,19 @@
         assertEquals(0.5f, s.breath[3]);
     }
 
+    /** Merging below the cap adds the two breaths; a breath far from every live one takes the next free slot. */
+    @Test
+    void breathAddsUpAndFillsFreeSlots() {
+        GlassState s = new GlassState(0L);
+        s.addBreath(0.1f, 0.1f, 0.3f);
+        s.addBreath(0.15f, 0.1f, 0.2f);
+        assertEquals(0.5f, s.breath[0], 1e-6);
+        s.addBreath(0.9f, 0.9f, 0.4f);
+        assertEquals(0.4f, s.breath[1]);
+        assertEquals(0.9f, s.breathX[1]);
+        assertEquals(0.5f, s.breath[0], 1e-6);
+    }
+
     /** 0.05 colder per 40 blocks over the snow line, colder at night, and in rain only where the biome has precipitation. */
     @Test
     void outsideTemperature() {
@@ -144,6 +224,7 @@
         level.setDayTime(NOON);
         assertEquals(0.5f, Climate.outsideTemp(level, new BlockPos(0, 80, 0), cfg), 1e-6);
         assertEquals(0.4f, Climate.outsideTemp(level, new BlockPos(0, 160, 0), cfg), 1e-6);
+        assertEquals(0.45f, Climate.outsideTemp(level, new BlockPos(0, 120, 0), cfg), 1e-6);
         level.setRaining(true);
         assertEquals(0.4f, Climate.outsideTemp(level, new BlockPos(0, 64, 0), cfg), 1e-6);
         level.setDayTime(NIGHT);
@@ -151,4 +232,20 @@
         level.setBiome(new Biome(0.5f, false));
         assertEquals(0.3f, Climate.outsideTemp(level, new BlockPos(0, 64, 0), cfg), 1e-6);
     }
+
+    /** Night costs its share in dry weather too, and rain over a biome without precipitation costs nothing by day. */
+    @Test
+    void outsidePenaltiesApplyOnTheirOwn() {
+        var cfg = config.climate;
+        cfg.nightPenalty = 0.2;
+        cfg.rainPenalty = 0.1;
+        level.setDayTime(NIGHT);
+        assertEquals(0.3f, Climate.outsideTemp(level, new BlockPos(0, 64, 0), cfg), 1e-6);
+        assertEquals(0.2f, Climate.outsideTemp(level, new BlockPos(0, 160, 0), cfg), 1e-6);
+        level.setDayTime(NOON);
+        level.setRaining(true);
+        level.setBiome(new Biome(0.5f, false));
+        assertEquals(0.5f, Climate.outsideTemp(level, new BlockPos(0, 64, 0), cfg), 1e-6);
+        assertEquals(0.4f, Climate.outsideTemp(level, new BlockPos(0, 160, 0), cfg), 1e-6);
+    }
 }
